RoundAngleFrameLayout misdraws its corners when the radii are too large for the view. Two 30px corners on a 40px high edge meet in a visible point instead of a smooth half circle, and a radius far beyond the view's size erases all of its children. When the two radii on any edge add up to more than that edge, all four should shrink by the same ratio until they fit, so that an oversized radius gives a pill or a circle. Radii that already fit must look as they do today. The corner shapes should also be recalculated only when the size or the radii change, not on every draw.

Each of the four corner functions looks only at its own radius. `drawTopLeft` checks that `topLeftRadius` is above 0, outlines the area between the corner point and a quarter circle of that radius, and erases it with `roundPaint`. The other three do the same for their corners. None of them compares its radius with the view's width or height, or with the radius of the neighbouring corner, so nothing notices when two arcs no longer fit on one edge.

The mild form of the problem shows on a view 200 wide and 40 high with a radius of 30 everywhere. The top left circle is centred at (30, 30) and the bottom left circle at (30, 10), so the two cuts overlap between y = 10 and y = 30. At y = 20 both arcs pass through x = 30 - sqrt(900 - 100), about 1.7. The left side therefore ends in a point at roughly (1.7, 20), where the two arcs cross at an angle, rather than in a rounded end.

The severe form shows on a 100 by 100 view after `setRadius(1000F)`. The top left circle is centred at (1000, 1000) with radius 1000. Even the view's far corner at (100, 100) is about 1273 away from that centre, which is outside the circle. The whole view therefore lies inside the area that `drawTopLeft` erases, and no child pixel survives. Passing a very large radius is a common way to ask for a pill, so making the content disappear is a poor answer to it.

The rule I want is the one CSS uses for border radii. For each of the four edges, I add the two radii that share it and divide the edge length by that sum if the sum is larger. The smallest of the four ratios, capped at 1, then multiplies every radius. Because all corners use the same factor, they keep their proportions to each other, and each arc stays part of a true circle.

Under the new lines the 200 by 40 view gets a sum of 60 on each vertical edge, so the factor is 40 / 60, and each radius becomes 20. The top left and bottom left arcs then both reach the left edge at y = 20 and join smoothly into a half circle. The horizontal edges also carry a sum of 60, but 60 fits in 200, so they do not lower the factor. For the 100 by 100 view the sum is 2000, the factor is 0.05, and the radii become 50, which leaves a circle of visible content.

The simpler alternative is to clamp each radius to half of the shorter side, but that would break layouts that work now. A view 60 high with a top left radius of 40 and square corners elsewhere has a sum of only 40 on both edges that meet there, so its arc fits and should stay at 40. A per-corner clamp would cut it to 30 for no reason. The sum rule leaves it alone, because it only reacts when two neighbours really compete for an edge.

The factor needs all four radii at once, so separate functions that each read one field are no longer a good shape for this code. They also repeat the same construction four times with different signs. I replace them with `updateCornerPath`, which computes the factor and puts all four corners into one `cornerPath`, and with a small `addCorner` helper. The erasing itself stays as it is: the path still describes the area outside the arcs and is still drawn with `roundPaint`. `Path.addRoundRect` would describe the inside instead, so it would need an inverted fill or a different blend mode, and I see no gain in that.

`addCorner` starts at the corner point and calls `arcTo`, which draws a line to the start of the arc before following it, and `close` then returns to the corner point. That gives the same outline as the present `moveTo` and `lineTo` sequence with fewer steps. The start angles are -90, 0, 90 and 180 for top left, top right, bottom right and bottom left, and every sweep is -90. All four pieces therefore wind in the same direction, so a tiny overlap from float rounding where two arcs touch cannot cancel out under the default winding fill.

For radii that fit, the geometry must come out unchanged. With a radius of 12 on a 200 by 100 view, every edge sum is 24 and the factor is 1. The box for the bottom left arc is (0, 76, 24, 100) under the present lines, and `addCorner` computes the same box from y - 2 * radius. A sum exactly equal to the edge length also gives 1, because the comparison is strictly greater than.

Zero and negative radii need some care. Today a corner with a radius of 0 or less is simply not drawn. I keep that check inside `addCorner`, and I also raise negative values to 0 before summing, since a negative radius on one corner could otherwise hide an overflow caused by its neighbour. If no corner is rounded, the path is empty and drawing it touches no pixels. For a view with zero width or height, any positive sum on that edge gives a factor of 0, so no corner is added there either.

Huge values need one precaution. `Float.MAX_VALUE` is a plausible way to ask for as much rounding as possible, but adding two of them as `Float` gives infinity, the ratio becomes 0 and the corners would turn square. `edgeScale` therefore adds the radii as `Double` and converts only the ratio back to `Float`.

The outline depends only on the view's size and the four radii, yet the present functions build a new `Path` and a new `RectF` for every rounded corner on each draw. I keep the path in a field and mark it stale with `cornerPathDirty`, which starts as true so that the first draw builds it from whatever radii were read at construction. `onSizeChanged` sets the flag after a resize, and `setRadius` sets it before `invalidate`. The class is open, so a subclass that overrides `onSizeChanged` has to call super, which is the normal expectation for that method.

Both `setRadius` functions should mark the path stale, and the simplest way to ensure that is to let the single-radius one delegate to the four-radius one. Its signature and its redraw request stay the same. The stored fields keep the requested values, and the fitted ones exist only while the path is built. That matters when a view grows: a requested 30 that was drawn as 20 at a height of 40 is drawn as 30 again once the height reaches 60.

A test should render the layout with an opaque child into a bitmap and read pixels. It should pin the 100 by 100 case with radius 1000, where the centre must be opaque and the corner pixels transparent, and the 200 by 40 case with radius 30, where the left edge at mid height must be covered. It should also check that the lone radius of 40 on a 60 high view is not reduced, that a resize between two draws moves the arcs, and that a second `setRadius` call changes the next draw.

@@ -3,7 +3,8 @@
  * each corner outside a quarter circle. Each corner has its own radius. The radius comes from XML,
  * with a shared radius as the fallback, or from setRadius, which also triggers a redraw.
  * dispatchDraw fixes the order: open the layer, draw the children, cut the four corners, then
- * composite the layer back. A corner whose radius is 0 or less stays square.
+ * composite the layer back. A corner whose radius is 0 or less stays square. When two radii do not
+ * fit on the edge they share, all four are scaled down by the same factor for drawing.
  */
 package com.weltetra.wslib.widget
 
@@ -19,7 +20,7 @@
 import com.weltetra.wslib.R
 
 /**
- * 带有圆角的FrameLayout
+ * 带有圆角的FrameLayout，相邻圆角半径之和超过边长时，四个圆角按同一比例缩小
  */
 open class RoundAngleFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +33,11 @@
     private var bottomLeftRadius: Float = 0f
     // 右下圆角半径
     private var bottomRightRadius: Float = 0f
+
+    // 四个圆角外侧的区域
+    private val cornerPath: Path = Path()
+    // 尺寸或半径变化后需要重新计算cornerPath
+    private var cornerPathDirty: Boolean = true
 
     // 圆角画笔
     private val roundPaint: Paint = Paint()
@@ -64,74 +70,47 @@
         imagePaint.setXfermode(null)
     }
 
-    private fun drawBottomLeft(canvas: Canvas) {
-        if (bottomLeftRadius > 0) {
-            val h = height
-            val withoutRounded = Path()
-            // Outlines the region outside the arc: from (0, h-r) down to the corner, across to (r,
-            // h), then along the circle centered at (r, h-r) back to the start.
-            withoutRounded.moveTo(0F, h - bottomLeftRadius)
-            withoutRounded.lineTo(0F, h.toFloat())
-            withoutRounded.lineTo(bottomLeftRadius, h.toFloat())
-            withoutRounded.arcTo(
-                RectF(
-                    0F, h - 2 * bottomLeftRadius, bottomLeftRadius * 2, h.toFloat()
-                ), 90F, 90F
-            )
-            withoutRounded.close()
-            canvas.drawPath(withoutRounded, roundPaint)
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cornerPathDirty = true
     }
 
-    private fun drawBottomRight(canvas: Canvas) {
-        if (bottomRightRadius > 0) {
-            val h = height
-            val w = width
-            val withoutRounded = Path()
-            // Same idea mirrored: corner point (w, h), then the arc from angle 0 to 90 on the
-            // circle centered at (w-r, h-r).
-            withoutRounded.moveTo(w - bottomRightRadius, h.toFloat())
-            withoutRounded.lineTo(w.toFloat(), h.toFloat())
-            withoutRounded.lineTo(w.toFloat(), h - bottomRightRadius)
-            withoutRounded.arcTo(
-                RectF(
-                    w - 2 * bottomRightRadius, h - 2 * bottomRightRadius, w.toFloat(), h.toFloat()
-                ), 0F, 90F
-            )
-            withoutRounded.close()
-            canvas.drawPath(withoutRounded, roundPaint)
-        }
+    private fun updateCornerPath() {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val topLeft = topLeftRadius.coerceAtLeast(0F)
+        val topRight = topRightRadius.coerceAtLeast(0F)
+        val bottomLeft = bottomLeftRadius.coerceAtLeast(0F)
+        val bottomRight = bottomRightRadius.coerceAtLeast(0F)
+        // One factor for all corners keeps their proportions and keeps every arc circular.
+        val scale = minOf(
+            minOf(edgeScale(w, topLeft, topRight), edgeScale(w, bottomLeft, bottomRight)),
+            minOf(edgeScale(h, topLeft, bottomLeft), edgeScale(h, topRight, bottomRight))
+        )
+        cornerPath.rewind()
+        addCorner(0F, 0F, topLeft * scale, -90F)
+        addCorner(w, 0F, topRight * scale, 0F)
+        addCorner(w, h, bottomRight * scale, 90F)
+        addCorner(0F, h, bottomLeft * scale, 180F)
+        cornerPathDirty = false
     }
 
-    private fun drawTopLeft(canvas: Canvas) {
-        if (topLeftRadius > 0) {
-            val withoutRounded = Path()
-            // With r = 10 the outline runs (0,10) to (0,0) to (10,0). The arc then starts at -90°
-            // and sweeps to 180°, returning from (10,0) to (0,10). This leaves only the sliver
-            // outside the circle centered at (10,10).
-            withoutRounded.moveTo(0F, topLeftRadius)
-            withoutRounded.lineTo(0F, 0F)
-            withoutRounded.lineTo(topLeftRadius, 0F)
-            withoutRounded.arcTo(RectF(0F, 0F, topLeftRadius * 2, topLeftRadius * 2), -90F, -90F)
-            withoutRounded.close()
-            canvas.drawPath(withoutRounded, roundPaint)
-        }
+    // Factor that makes two radii fit on the edge they share, or 1 when they already fit.
+    private fun edgeScale(length: Float, first: Float, second: Float): Float {
+        // Summed as Double so that two huge radii do not overflow to infinity.
+        val sum = first.toDouble() + second
+        return if (sum > length) (length / sum).toFloat() else 1F
     }
 
-    private fun drawTopRight(canvas: Canvas) {
-        if (topRightRadius > 0) {
-            val w = width
-            val withoutRounded = Path()
-            withoutRounded.moveTo(w - topRightRadius, 0F)
-            withoutRounded.lineTo(w.toFloat(), 0F)
-            withoutRounded.lineTo(w.toFloat(), topRightRadius)
-            withoutRounded.arcTo(
-                RectF(
-                    w - 2 * topRightRadius, 0F, w.toFloat(), topRightRadius * 2
-                ), 0F, -90F
-            )
-            withoutRounded.close()
-            canvas.drawPath(withoutRounded, roundPaint)
+    private fun addCorner(x: Float, y: Float, radius: Float, startAngle: Float) {
+        if (radius > 0) {
+            val left = if (x > 0) x - 2 * radius else 0F
+            val top = if (y > 0) y - 2 * radius else 0F
+            // Outlines the region outside the arc: from the corner point along one edge to the
+            // arc, along the arc to the other edge, and back to the corner point.
+            cornerPath.moveTo(x, y)
+            cornerPath.arcTo(RectF(left, top, left + 2 * radius, top + 2 * radius), startAngle, -90F)
+            cornerPath.close()
         }
     }
 
@@ -146,23 +125,20 @@
         super.dispatchDraw(canvas)
         // Corners are cut after super.dispatchDraw so they erase the children that were just
         // drawn.
-        drawTopLeft(canvas)
-        drawTopRight(canvas)
-        drawBottomLeft(canvas)
-        drawBottomRight(canvas)
+        if (cornerPathDirty) {
+            updateCornerPath()
+        }
+        canvas.drawPath(cornerPath, roundPaint)
         // Composites the layer, minus the erased corners, back onto the canvas.
         canvas.restore()
     }
 
     /**
-     * Gives all four corners the same radius and requests a redraw.
+     * Gives all four corners the same radius and requests a redraw. A radius larger than half the
+     * shorter side gives a pill, or a circle when the view is square.
      */
     fun setRadius(radius: Float) {
-        topLeftRadius = radius
-        topRightRadius = radius
-        bottomLeftRadius = radius
-        bottomRightRadius = radius
-        invalidate()
+        setRadius(radius, radius, radius, radius)
     }
 
     fun setRadius(topLeftRadius: Float, topRightRadius: Float, bottomLeftRadius: Float, bottomRightRadius: Float) {
@@ -170,6 +146,7 @@
         this.topRightRadius = topRightRadius
         this.bottomLeftRadius = bottomLeftRadius
         this.bottomRightRadius = bottomRightRadius
+        cornerPathDirty = true
         invalidate()
     }
 }
